Drawing the coloured rectangles costs one draw call per rectangle, and every one of those calls also looks up and uploads the same transformation matrix again. Regions that sit next to each other in the list and share a colour gain nothing from it, although their vertices already lie side by side. We want the number of draw calls to follow the number of colour changes, not the number of rectangles. The picture must stay exactly as it is, including which rectangle ends up on top where they overlap, and callers should not have to change anything.

At present `draw` walks `_colors` and, for each entry, converts the colour, uploads it, looks up `uMVPMatrix`, uploads the matrix, runs two error checks and draws six vertices starting at `i*6`. Only the colour and the start offset can differ between passes. The matrix is the method's own argument and cannot change during the loop, and the program is the same throughout. So the cost per rectangle is a full round of state setting for two triangles.

The region code clears the array, adds one rectangle per region with that region's colour, and then draws. Regions of the same kind probably carry the same colour, so neighbours with equal colours should be common, though I have not measured how common. Their vertices are appended in order, six per rectangle, so a stretch of equal colours is already one contiguous range that a single `GL_TRIANGLES` call can cover.

The tempting stronger version is to group all rectangles by colour, wherever they stand in the list. I reject that because it changes the drawing order. If a red rectangle, a blue one and another red one overlap, grouping would paint both reds together and the blue would come out on top of the second red. Merging only neighbours keeps the order of addition, and within one call the triangles are still processed in vertex order, so translucent overlaps blend as they do now.

Another route is to put the colour into the vertices and draw everything at once. That needs a shader with a colour attribute, whereas the present program takes `vColor` as a uniform. The shader is probably shared with other figures, so I leave it alone and stay with uniforms.

I record the runs while rectangles are added. A new list, `_runStarts`, holds the index of the first rectangle of each run, and `addPolygon` appends to it when the list of colours is empty or the last colour differs from the new one. The comparison is between an `Integer` from the list and an `int` parameter, so Java unboxes it and compares values; two boxed objects would have been a trap here. `_colors` keeps one entry per rectangle and `_figureCount` keeps counting rectangles, so anything that reads those protected fields still finds what it expects. `clear` has to empty the new list too, otherwise stale starts would survive into the next fill.

Take four rectangles coloured red, red, blue, red. Today that gives four draws, starting at vertices 0, 6, 12 and 18 with six vertices each, and four matrix uploads. With runs, `_runStarts` holds 0, 2 and 3, and the draws are 12 vertices from 0, six from 12 and six from 18, after one matrix upload. For a hundred rectangles of one colour, the hundred calls, the last of them starting at 594, become one call for 600 vertices from 0. If every colour differs from its neighbour, the number of draw calls is what it is today.

The end of a run is the start of the next one, or `_colors.size()` for the last run, so no separate length needs to be kept in step. An empty array has no runs and draws nothing. The one small difference there is that the matrix is still uploaded once, which today happens only inside the loop; it has no visible effect because no draw call follows.

Error handling deserves some care. The checks inside today's loop also notice an error left behind by the previous rectangle's draw, and an exception from them ends the loop. If I simply moved both checks in front of the loop, that would be lost. I therefore check once per run after setting the colour, labelled `glUniform4fv`, so a failed draw still stops the ones after it, now at the granularity of a run. Everything stays inside the same `try`, and the attribute array is still disabled afterwards. A colour that cannot be converted fails on the first rectangle of its run, which is also where it fails today.

A test should pin down the run starts for a mixed sequence such as the one above, for a single colour, and for a refill after `clear` where the first new colour equals the last old one; that refill must open a run at 0. With a GL context available, comparing rendered pixels for overlapping translucent rectangles in alternating colours would guard the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws axis-aligned rectangles, each in its own colour. addPolygon turns two opposite corners
- * into six vertices that form two triangles, and stores the colour. draw issues one six-vertex
- * glDrawArrays per stored colour, so the vertex order alone defines the triangles and the
- * inherited index list plays no part.
+ * into six vertices that form two triangles, and stores the colour. Rectangles added one after
+ * another in the same colour form a run, and draw issues one glDrawArrays per run, in the order
+ * of addition. The vertex order alone defines the triangles and the inherited index list plays
+ * no part.
  */
 package com.talnelia.ssa.drawing.renderers.shapes;
 
@@ -15,8 +16,13 @@
 
 public class GlPolygonArray extends GlMarkerPolygonFigure {
 
+    private static final int VERTICES_PER_FIGURE = 6;
+
     protected short _figureCount;
     protected ArrayList<Integer> _colors = new ArrayList<Integer>();
+    // Index of the first rectangle of each run. A run ends where the next one starts, and the
+    // last run ends with the last rectangle.
+    protected ArrayList<Integer> _runStarts = new ArrayList<Integer>();
 
     public GlPolygonArray(int pointCount) {
         super(pointCount);
@@ -26,6 +32,7 @@
         super.clear();
 
         _colors.clear();
+        _runStarts.clear();
         _figureCount = 0;
     }
 
@@ -41,6 +48,10 @@
         addVertexes(point2.x, point2.y, 0);
         addVertexes(point2.x, point1.y, 0);
 
+        // Only direct neighbours are joined, so that overlapping rectangles keep their order.
+        if (_colors.isEmpty() || _colors.get(_colors.size() - 1) != color) {
+            _runStarts.add(_colors.size());
+        }
         _colors.add(color);
 
         _figureCount ++;
@@ -56,23 +67,34 @@
 
         _colorHandle = GLES20.glGetUniformLocation(_glProgram, "vColor");
 
-        // An exception ends the loop and leaves later rectangles undrawn, but the attribute array
+        // An exception ends the drawing and leaves later runs undrawn, but the attribute array
         // is still disabled afterwards.
         try {
-            for (int i=0;i<_colors.size();i++) {
-                float[] color = GlUtil.getColor(_colors.get(i));
+            // All runs share the matrix, so it is set once and holds for every draw call.
+            _mvpMatrixHandle = GLES20.glGetUniformLocation(_glProgram, "uMVPMatrix");
+            GlUtil.checkGlError("glGetUniformLocation");
 
-                GLES20.glUniform4fv(_colorHandle, 1, color, 0);
-                _mvpMatrixHandle = GLES20.glGetUniformLocation(_glProgram, "uMVPMatrix");
-                GlUtil.checkGlError("glGetUniformLocation");
+            GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            GlUtil.checkGlError("glUniformMatrix4fv");
 
-                GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mvpMatrix, 0);
-                GlUtil.checkGlError("glUniformMatrix4fv");
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, i*6, 6);
+            for (int i=0;i<_runStarts.size();i++) {
+                drawRun(i);
             }
         } catch(Exception ex) {}
 
         GLES20.glDisableVertexAttribArray(_positionHandle);
     }
+
+    private void drawRun(int run) {
+        int start = _runStarts.get(run);
+        int end = run + 1 < _runStarts.size() ? _runStarts.get(run + 1) : _colors.size();
+
+        float[] color = GlUtil.getColor(_colors.get(start));
+
+        // The check also catches an error left by the previous run's draw call.
+        GLES20.glUniform4fv(_colorHandle, 1, color, 0);
+        GlUtil.checkGlError("glUniform4fv");
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, start * VERTICES_PER_FIGURE, (end - start) * VERTICES_PER_FIGURE);
+    }
 }
